The captured arguments of the order item card are hard to check by eye. The constructor takes its texts, callbacks and masks under numbered placeholder names, and the fields sit in a different order from the constructor and the forwarded call. Many neighbours share a type, so two mixed-up values would still compile and show the wrong text or run the wrong callback. Make the class readable from top to bottom, with every value recognisable at each step and in one consistent order. Callers, the public fields and what a rerun passes on must stay exactly as they are.

This class captures the arguments of one order item card call and hands them back to `updateOrderItemCard` when it is invoked. Its whole job is to get seventeen values from one list into another without mixing any of them up. The present lines do that correctly, but they make it tedious to confirm. The constructor receives `str` to `str7`, `function0` to `function04`, `z` and `i` to `i3`, and the only place those names gain a meaning is the assignment block.

The types give little protection. Six strings come in a row before `alertType`, four of the five callbacks are `Function0`, and the three masks are all `int`. If `str4` and `str5` trade places in the assignments, the compiler accepts it and the card shows the price where the quantity belongs. Nothing in a line such as `this.$price = str5` looks wrong unless the reader counts parameters. The same goes for `function03` and `function04`, where a slip would turn an edit into a delete.

The field declarations add to this. The masks come first, then `$title` and `$subtitle`, then `$onClick` and `$isExpanded`, and only then `$secondaryText` and `$price`. The constructor and the forwarded call both put the callbacks after the note, and the flag and masks last. The constructor comment even excuses the mismatch by saying declaration order plays no part. That is true for the program, but it leaves a reader with two orders to hold at once.

I want one order and one set of names. Each parameter takes the name of the field it fills, so the assignments become `this.$price = price` and a swap stands out on the line itself. The masks become `changedMask`, `changedMask1` and `defaultMask`, because `default` is a reserved word in Java and cannot be a parameter name. In `invoke`, `obj` and `obj2` become `composer` and `flags`, which are the words the header comment already uses for them.

I considered bundling the texts and the callbacks into small holder objects, which would shorten the constructor. That would change its signature and break any code that constructs this class, and it would move or hide public fields that other code may read. Giving `Function2` type arguments is also tempting, since it would remove the two casts. However, code that passes this object on probably relies on the raw type converting freely to whatever parameterised form it needs, so I leave the raw interface and the `Object` parameters alone.

Take a call with title "Gloves", subtitle "Winter", price "12.50" and quantity "3". Under the present lines "12.50" arrives as `str4` and lands in `$price`, while "3" arrives as `str5` and lands in `$quantity`. Under the new lines they arrive as `price` and `quantity` and land in the same two fields. `invoke` then sends them out in the fourth and fifth positions, as it does today. The gain is entirely for the person reading or changing the class.

The edge case in `invoke` is a null second argument. Casting null to `Integer` gives null, with no unboxing in this method, so it reaches `updateOrderItemCard` as null. I keep that cast as a reference cast and keep the remark about it, reworded to speak of the flags. The masks also keep going out untouched: a `$$changed` of 6 is forwarded as 6 both before and after. Any adjustment of their bits is a matter for the receiving function, and I should not introduce one here.

Compatibility comes down to positions and types, and neither moves. Java callers pass constructor arguments by position, so parameter names do not reach them. Field names, types and visibility are the same, and access by name does not depend on the order of declaration. The comments do need attention: the sentence about order playing no part would now mislead, so it should state the shared order instead, and the header should say the same. The note about the masks has to travel with them to the end of the field list.

A test worth having builds the object with a distinct value in every slot, including separate callback instances and three different mask numbers, and checks that each public field holds the one meant for it. That pins down the assignments, which are the lines most exposed to a slip during this work. The forwarding in `invoke` is harder to isolate, because it goes straight to a static function, so there I would compare the argument list against the constructor's parameter list, which one shared order makes a quick check.

@@ -3,6 +3,7 @@
  * stores seven strings, the alert type, five callbacks, the expanded flag and three int masks.
  * invoke passes them, with the composer and flags it receives, to updateOrderItemCard and returns
  * what that call returns. Every field is final, so each rerun uses exactly the captured values.
+ * Fields, constructor parameters and the forwarded call all list the values in one order.
  */
 package com.galtanix.donations.orders.details.items;
 
@@ -16,16 +17,8 @@
 
 // Restarts the composable with its captured arguments
 public final class OrderItemCardLambda implements Function2 {
-    /**
-     * The change and default masks from the original call are forwarded unchanged to every rerun.
-     */
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$default;
     public final String $title;
     public final String $subtitle;
-    public final Function0 $onClick;
-    public final boolean $isExpanded;
     public final String $secondaryText;
     public final String $price;
     /**
@@ -35,40 +28,48 @@
     public final String $unit;
     public final AlertType $alertType;
     public final String $note;
+    public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final Function1 $onQuantityChange;
     public final Function0 $onEdit;
     public final Function0 $onDelete;
+    public final boolean $isExpanded;
+    /**
+     * The change and default masks from the original call are forwarded unchanged to every rerun.
+     */
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$default;
 
     /**
      * The constructor takes the texts, with the alert type between unit and note, then onClick,
-     * onLongClick, onQuantityChange, onEdit and onDelete, the expanded flag and the masks. Fields
-     * are assigned by name, so their declaration order plays no part.
+     * onLongClick, onQuantityChange, onEdit and onDelete, the expanded flag and the masks. Each
+     * parameter is named after the field it fills, and the fields are declared in this same order.
      */
-    public OrderItemCardLambda(String str, String str2, String str3, String str4, String str5, String str6, AlertType alertType, String str7, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, boolean z, int i, int i2, int i3) {
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$secondaryText = str3;
-        this.$price = str4;
-        this.$quantity = str5;
-        this.$unit = str6;
+    public OrderItemCardLambda(String title, String subtitle, String secondaryText, String price, String quantity, String unit, AlertType alertType, String note, Function0 onClick, Function0 onLongClick, Function1 onQuantityChange, Function0 onEdit, Function0 onDelete, boolean isExpanded, int changedMask, int changedMask1, int defaultMask) {
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$secondaryText = secondaryText;
+        this.$price = price;
+        this.$quantity = quantity;
+        this.$unit = unit;
         this.$alertType = alertType;
-        this.$note = str7;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$onQuantityChange = function1;
-        this.$onEdit = function03;
-        this.$onDelete = function04;
-        this.$isExpanded = z;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$note = note;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onQuantityChange = onQuantityChange;
+        this.$onEdit = onEdit;
+        this.$onDelete = onDelete;
+        this.$isExpanded = isExpanded;
+        this.$$changed = changedMask;
+        this.$$changed1 = changedMask1;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Arguments go out in the same order the constructor takes them. The second argument is
-        // cast to Integer, so a null passes through unchanged.
-        return OrderItemCardKt.updateOrderItemCard(this.$title, this.$subtitle, this.$secondaryText, this.$price, this.$quantity, this.$unit, this.$alertType, this.$note, this.$onClick, this.$onLongClick, this.$onQuantityChange, this.$onEdit, this.$onDelete, this.$isExpanded, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+    public final Object invoke(Object composer, Object flags) {
+        // Arguments go out in the same order the constructor takes them. The flags are cast to
+        // Integer, so a null passes through unchanged.
+        return OrderItemCardKt.updateOrderItemCard(this.$title, this.$subtitle, this.$secondaryText, this.$price, this.$quantity, this.$unit, this.$alertType, this.$note, this.$onClick, this.$onLongClick, this.$onQuantityChange, this.$onEdit, this.$onDelete, this.$isExpanded, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) flags);
     }
 }
